The account tests prove that each flow reaches its success toast, but not that its result lasts. Registration is never followed by a later login with the new password. The forgotten-password test never checks that the old password stops working. The stale-token tests stop at the refreshed token and never show that the next request is accepted with it. The registration and code-entry steps are also spelled out inline, so a second registration scenario would copy them. Add these follow-through checks and share the repeated registration steps, without loosening any existing assertion.

The class drives login, registration, password reset and stale-token re-login through the real screens against StubBackend. Each test starts from the state `start()` sets up. The backend is reset and `AppTestSupport.freshStart(false)` runs, which the comment on `start()` describes as the main screen with nobody logged in. Almost every test ends at the moment its flow reports success: a finishing activity plus a toast, or a broadcast plus a changed token. None of them checks that the success had the effect on the backend that the toast claims.

`registerSendsACodeRefusesAWrongOneAndCreatesTheUser` is the clearest case. Its name says the user is created. What it checks is the "注册成功，请选择您的社区！" toast, the picker intent, the stored mobile and a login token. All of that could be produced by the client. Nothing logs in as 13700000007 afterwards with "pass777". If registration stored a different password hash, or stored nothing, the test would still pass.

`forgottenPasswordIsResetThenLogsIn` has the same gap from the other side. It shows that "abcdef" works after the reset. It never shows that "123456" stops working, so a stub that accepts both would pass unnoticed.

The stale-token pair behaves the same way. `staleTokenLogsInAgainAndAnnouncesTheNewToken` confirms the 412, the "tokenRefreshed" broadcast, a token other than "stale-token", and that the preferences and `Constant.getUser().user.token` agree. The point of refreshing is that later requests go through, and no test sends one.

There is also duplication. The register test types the phone and password on the register page, clicks, waits for the page to finish and checks the "短信验证码已发送！" toast. It then types into `et_yzmId` and clicks `btn_nextId` twice. The ternary `code.equals("000000") ? "111111" : "000000"` also appears in both the register test and the forgot-password test. A second registration scenario would copy all of it. So I extract three small helpers next to `loginWith`. `requestRegisterCode(phone, password)` opens the register page, sends the code, asserts the toast and returns the intent for the code screen. `submitCode(verify, code)` types a code and presses next. `wrongCode(code)` returns the code the stub did not issue. `requestRegisterCode` keeps the assertion on "短信验证码已发送！", and the existing register test still checks the MD5 extra, the wrong-code toast and everything after. So no check is loosened, it just moves. The helper is an instance method because it needs `main` for the intent. It declares `throws InterruptedException`, the same as `awaitToast`, which already calls `AppTestSupport.await` with only that checked exception.

The new registration test registers 13700000008 with "pass888" through those helpers. It then calls `AppTestSupport.freshStart(false)` and rebuilds the main screen the way `start()` does, reassigning `controller` and `main`. I rebuild rather than log out through the UI because no logout path is exercised anywhere in these tests. The fresh start is the one state the class already treats as "nobody logged in". I assert `Constant.isLogined()` is false there, as the refused-login test already does after a refusal. The backend is probably untouched by `freshStart`, since the class resets it separately with `StubBackend.reset()`, so the new user should still exist. A login with "wrong-password" must then give "用户名或密码错误", and a login with "pass888" must finish with "登录成功，欢迎回来！" and set `Constant.getMobile()` to "13700000008".

As an example, under the present lines the phone 13700000008 is never used and nothing connects registration to a later login. Under the new lines, a stub that dropped the password would fail at the second `loginWith`: `login::isFinishing` would never turn true, and the toast assertion after the wait would show the refusal text instead of the welcome text. I use a different phone from the existing register test because each test gets a reset backend anyway, and distinct numbers make a failure easier to place.

For the reset test, the login page is already located and the prefilled phone asserted. At that point I type "123456", click login and wait for "用户名或密码错误" before typing "abcdef". `awaitToast` polls until the toast text matches. Before this step the latest toast is "密码重置成功，请重新登录！", so the wait cannot end early on a stale toast. The refusal leaves the same `LoginActivity` open, so the following "abcdef" login and its `login::isFinishing` wait work as before.

For the stale-token side, `staleTokenRequest` currently builds the callback inline and only records `onError`. I pull the request into a helper, `sendHouseRequest(success, error)`. It sends `Constant.allVerifyHouseUrl` with the same `requestDataGet(..., true, ...)` call and fills one-element arrays, with the success body going to `success[0]`. The helper does not wait, and each caller waits for what it needs. I keep it that way because the existing comment says the stale path waits for `onError` only. If the client retries after re-login and later reports a success, a shared wait for "either answer" could return before the refusal and break the 412 assertion. `staleTokenRequest` therefore keeps its `error[0] != null` wait and returns the same array, so both existing stale tests behave as they do now. I declare the helper `throws Exception` because its caller already does, and I do not want to depend on what `requestDataGet` declares.

The new stale test runs `staleTokenRequest("123456")` and waits for the "tokenRefreshed" broadcast exactly as the existing test does. It then sends a second request and waits until either array is filled. It asserts that no error code came back and that the success body is not null. I compare the refusal through `getCode()`, written as `error[0] == null ? null : error[0].getCode()`, so a failure prints the code, such as "412", rather than an object identity. The backend's answer for this URL with a valid token is probably a success for the seeded user, since it answers the stale token with 412 and a valid login with a house. That is the assumption this test pins down.

As a second example, take the state right after the broadcast. Today the token in preferences differs from "stale-token", and that is where the check ends. With the new test, a request sent at that moment must reach `onSuccess`. A client that saved the fresh token in preferences but kept sending the old one, or the reverse, would now fail at the error-code assertion.

Comments that move with the code need attention. The ternary's explanation now lives on `wrongCode`. The note about the register button doubling as "send code" moves into `requestRegisterCode`. The "one-element array" comment in `staleTokenRequest` becomes plural because two arrays are now involved. No names that other code might rely on change, and every existing assertion stays, either in place or inside a helper that still runs it.

@@ -117,6 +117,36 @@
         type(page, R.id.et_pswId, password);
         click(page, R.id.btn_loginId);
         return login;
+    }
+
+    /**
+     * Fills the register page with this phone and password and sends the SMS code. Returns the
+     * intent for the code screen that the finished register page started.
+     */
+    private Intent requestRegisterCode(String phone, String password) throws InterruptedException {
+        LoginActivity login = openLogin(new Intent(main, LoginActivity.class));
+        View page = page(login, false);
+        type(page, R.id.et_phoneId, phone);
+        type(page, R.id.et_pswId, password);
+        // On the register page the same button id sends the SMS code instead of logging in.
+        click(page, R.id.btn_loginId);
+        AppTestSupport.await(login::isFinishing);
+        assertEquals("短信验证码已发送！", ShadowToast.getTextOfLatestToast());
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Types this code on the code screen and presses next. */
+    private static void submitCode(VerifyCodeActivity verify, String code) {
+        type(verify.getWindow().getDecorView(), R.id.et_yzmId, code);
+        verify.findViewById(R.id.btn_nextId).performClick();
+    }
+
+    /**
+     * A code the stub did not issue: if the real code is "000000", "111111" is returned,
+     * otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -185,15 +215,7 @@
 
     @Test
     public void registerSendsACodeRefusesAWrongOneAndCreatesTheUser() throws Exception {
-        LoginActivity login = openLogin(new Intent(main, LoginActivity.class));
-        View page = page(login, false);
-        type(page, R.id.et_phoneId, "13700000007");
-        type(page, R.id.et_pswId, "pass777");
-        // On the register page the same button id sends the SMS code instead of logging in.
-        click(page, R.id.btn_loginId);
-        AppTestSupport.await(login::isFinishing);
-        assertEquals("短信验证码已发送！", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = requestRegisterCode("13700000007", "pass777");
         // The password travels on to the code screen as its MD5 hash, not as plain text.
         assertEquals(MD5Util.encode("pass777"), next.getStringExtra("psw"));
         // The code the stub issued to this phone, read straight from the backend.
@@ -201,13 +223,10 @@
         assertNotNull(code);
 
         VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, next).setup().get();
-        // Any code other than the real one is wrong; for example, if the real code is "000000",
-        // "111111" is typed, otherwise "000000".
-        type(verify.getWindow().getDecorView(), R.id.et_yzmId, code.equals("000000") ? "111111" : "000000");
-        verify.findViewById(R.id.btn_nextId).performClick();
+        // Any code other than the real one is wrong.
+        submitCode(verify, wrongCode(code));
         awaitToast("验证码错误或已过期！");
-        type(verify.getWindow().getDecorView(), R.id.et_yzmId, code);
-        verify.findViewById(R.id.btn_nextId).performClick();
+        submitCode(verify, code);
         AppTestSupport.await(verify::isFinishing);
         assertEquals("注册成功，请选择您的社区！", ShadowToast.getTextOfLatestToast());
         Intent picker = shadowOf(verify).getNextStartedActivity();
@@ -217,6 +236,27 @@
         assertEquals(1, picker.getIntExtra("type", 0));
         assertEquals("13700000007", Constant.getMobile());
         assertNotNull(PreferenceUtil.get().getString("loginToken", null));
+    }
+
+    @Test
+    public void aRegisteredUserLogsInWithItsPasswordAfterAFreshStart() throws Exception {
+        Intent next = requestRegisterCode("13700000008", "pass888");
+        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, next).setup().get();
+        submitCode(verify, StubBackend.lastCode("13700000008"));
+        AppTestSupport.await(verify::isFinishing);
+        assertEquals("注册成功，请选择您的社区！", ShadowToast.getTextOfLatestToast());
+        // A fresh start forgets the login the registration left behind; the backend keeps the
+        // new user, so only its own password may log it in again.
+        AppTestSupport.freshStart(false);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        assertEquals(false, Constant.isLogined());
+        loginWith("13700000008", "wrong-password");
+        awaitToast("用户名或密码错误");
+        LoginActivity login = loginWith("13700000008", "pass888");
+        AppTestSupport.await(login::isFinishing);
+        assertEquals("登录成功，欢迎回来！", ShadowToast.getTextOfLatestToast());
+        assertEquals("13700000008", Constant.getMobile());
     }
 
     @Test
@@ -231,7 +271,7 @@
         click(root, R.id.btn_yzmId);
         awaitToast("短信验证码已发送！");
         String code = StubBackend.lastCode("13800000001");
-        type(root, R.id.et_yzmId, code.equals("000000") ? "111111" : "000000");
+        type(root, R.id.et_yzmId, wrongCode(code));
         click(root, R.id.submitId);
         awaitToast("验证码错误或已过期！");
         type(root, R.id.et_yzmId, code);
@@ -262,6 +302,10 @@
         // The reset returns to the same login screen, with the phone number already filled in.
         View page = page(login, true);
         assertEquals("13800000001", ((TextView) page.findViewById(R.id.et_phoneId)).getText().toString());
+        // The old password no longer works once the reset has gone through.
+        type(page, R.id.et_pswId, "123456");
+        click(page, R.id.btn_loginId);
+        awaitToast("用户名或密码错误");
         type(page, R.id.et_pswId, "abcdef");
         click(page, R.id.btn_loginId);
         AppTestSupport.await(login::isFinishing);
@@ -277,25 +321,34 @@
         AppTestSupport.await(login::isFinishing);
         Constant.getUser().user.pwd = MD5Util.encode(storedPassword);
         PreferenceUtil.get().setString("loginToken", "stale-token");
-        // A one-element array lets the anonymous callback hand back its result.
+        // One-element arrays let the anonymous callback hand back its result.
         HttpErrorResult[] error = new HttpErrorResult[1];
-        CommonHttpRequest.get().requestDataGet(Constant.allVerifyHouseUrl, true, new CommonHttpRequest.RequestCallBack() {
-            public void onSuccess(String result) {
-            }
-
-            public void onError(HttpErrorResult result) {
-                error[0] = result;
-            }
-
-            public void onCancelled(String result) {
-            }
-
-            public void onFinished() {
-            }
-        });
+        sendHouseRequest(new String[1], error);
         // Waits for onError only; the test needs the refusal, not a success.
         AppTestSupport.await(() -> error[0] != null);
         return error;
+    }
+
+    /**
+     * Sends the request behind Constant.allVerifyHouseUrl with the stored token, without waiting.
+     * A success body lands in success[0], a refusal in error[0].
+     */
+    private static void sendHouseRequest(String[] success, HttpErrorResult[] error) throws Exception {
+        CommonHttpRequest.get().requestDataGet(Constant.allVerifyHouseUrl, true, new CommonHttpRequest.RequestCallBack() {
+            public void onSuccess(String result) {
+                success[0] = result;
+            }
+
+            public void onError(HttpErrorResult result) {
+                error[0] = result;
+            }
+
+            public void onCancelled(String result) {
+            }
+
+            public void onFinished() {
+            }
+        });
     }
 
     @Test
@@ -315,6 +368,20 @@
     }
 
     @Test
+    public void afterTheReLoginTheNextRequestGoesThrough() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        staleTokenRequest("123456");
+        AppTestSupport.await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "tokenRefreshed".equals(i.getAction())));
+        // A request sent after the re-login carries the refreshed token and must be accepted.
+        String[] success = new String[1];
+        HttpErrorResult[] error = new HttpErrorResult[1];
+        sendHouseRequest(success, error);
+        AppTestSupport.await(() -> success[0] != null || error[0] != null);
+        assertEquals(null, error[0] == null ? null : error[0].getCode());
+        assertNotNull(success[0]);
+    }
+
+    @Test
     public void failedReLoginOpensTheLoginScreenInANewTask() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A stored hash of a wrong password makes the automatic re-login fail.
